In the credit history list, a gained score and a spent score differ only by text colour: a gain of 5 shows as "5" and a spend shows as "-5". Colour alone is easy to miss, especially for colour-blind users, and the "-" on spends makes the bare "5" look unbalanced. Screens that use this list should be able to show positive scores with an explicit leading "+", as in "+5", by choosing it when the adapter is created or switching it later. The current display must stay the default so existing screens look exactly as they do now.

Right now `getView` fills the score column with `String.valueOf(data.get(position).getScoreStr())`. Despite its name, `getScoreStr()` returns a number, because the same row also compares it with `> 0` to pick the colour. So the text is simply the number's default string form. Negatives carry a "-" and positives carry nothing. The only thing that marks a gain is the colour `R.color.b`, while zero and negative scores get `c_474747`.

The gap is in how a gain reads. Take a record scored 5: the row shows "5" in colour b. A record scored -5 shows "-5" in c_474747. Someone who cannot tell the two colours apart, or who only glances at the column, sees "5" and "-5" and has to guess that the unsigned one is a credit. Ledgers usually write gains as "+5", which makes the two directions symmetric. The adapter has no way to do this today.

I want to make this an option, not change the default. `MyCreditAct` builds the adapter with `new CreditAdapter(data, this)` and later calls `refresh(data)`. That screen has to keep compiling and keep showing exactly what it shows now. So the sign is off unless a screen asks for it. I will add a boolean field `showPlusSign` that defaults to false. There will be a three-argument constructor that delegates to the existing two-argument one and then sets the flag. There will also be a setter plus a getter, so a screen can toggle the sign after the list is already on screen. The existing constructor and `refresh` keep their signatures and behaviour.

Flipping the flag changes the text of rows that are already drawn. `setShowPlusSign` therefore calls `notifyDataSetChanged()`, the same way `refresh` does, so visible rows rebind. If the value does not actually change, the setter returns early to avoid a pointless redraw.

The formatting goes into one private helper, `formatScore`, instead of being written inline in `getView`. That keeps `getView` to a single `setText` call and leaves the sign rule in one place with its own comment. The helper takes the record, not the raw score. I do not need to name the numeric type of `getScoreStr()`: `String.valueOf` and `> 0` already work on it in this file, and "+" concatenated with the string form works whatever the type is. That avoids guessing whether it is an int, a long or a double and choosing an overload that might not match.

The rule is deliberately narrow. A "+" is added only when the flag is on and the score is strictly greater than zero. This is the same test the colour branch uses, so with the flag on the sign and the colour can never disagree: every "+" row is a colour-b row and every colour-b row gets a "+". Zero stays "0", because "+0" would suggest a gain that did not happen, and zero already falls into the c_474747 branch. Negatives keep the "-" they already get from `String.valueOf`. I do not add a second minus or swap it for another dash character, because that would change text that callers see today.

Worked through: with the flag off, a score of 5 gives "5" and -5 gives "-5", character for character what the current line produces. With the flag on, 5 gives "+5", -5 still gives "-5", and 0 still gives "0". If the type turns out to be floating point, a score of 2.5 would give "+2.5" with the flag on and "2.5" with it off. The number part is always the untouched `String.valueOf` result, so any precision quirk it has today is kept and not hidden or altered.

Recycling needs no special handling. The score text is set on every bind, outside the `convertView == null` branch, so a reused row always gets text that matches the current flag and record. This is unlike the transparent background, which is set only on first inflation. The colour branch stays exactly as it is, so its comment about positive scores taking colour b remains accurate. The class header comment describes what each row shows, so I will extend it to mention the optional sign. Otherwise it would undersell what the score column can display.

Nothing outside this adapter must change. `MyCreditAct` probably keeps using the two-argument constructor and so keeps the unsigned display. Turning the sign on there is a separate, one-line choice for whoever owns that screen. `getItem`, `getCount` and `getItemId` are untouched, and no stored format or server field is involved. This is purely how an existing number is rendered.

A test should pin down `formatScore` for a positive, a zero and a negative score in both flag states. Off must give exactly `String.valueOf` of each score. On must prefix only the positive one with a single "+". The test should also check that `setShowPlusSign` to a new value triggers a data-set change and that setting the same value does not. With a fake record in a one-item list, a check that `getView` writes "+5" after switching the flag on would cover the rebinding path end to end.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of credit records to rows of the goods_detail_item layout, showing each record's
- * time, title and score. refresh replaces the whole list and redraws. getView reuses recycled rows
+ * time, title and score. Positive scores can optionally be shown with a leading "+" (off by
+ * default). refresh replaces the whole list and redraws. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag.
  */
 package com.MIRIVO.sph.adapter;
@@ -23,15 +24,41 @@
 public class CreditAdapter extends android.widget.BaseAdapter {
 	private List<CreditBean.CreditChildBean> data;
 	private Context context;
+	// 正积分是否显示"+"号,默认不显示
+	private boolean showPlusSign;
 
 	public CreditAdapter(List<CreditBean.CreditChildBean> data, Context context) {
 		this.data = data;
 		this.context = context;
 	}
 
+	/**
+	 * @param showPlusSign true to show positive scores as "+5" instead of "5"
+	 */
+	public CreditAdapter(List<CreditBean.CreditChildBean> data, Context context,
+			boolean showPlusSign) {
+		this(data, context);
+		this.showPlusSign = showPlusSign;
+	}
+
 	public void refresh(List<CreditBean.CreditChildBean> data) {
 		this.data = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置正积分是否显示"+"号,值改变时立即重绘
+	 */
+	public void setShowPlusSign(boolean showPlusSign) {
+		if (this.showPlusSign == showPlusSign) {
+			return;
+		}
+		this.showPlusSign = showPlusSign;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowPlusSign() {
+		return showPlusSign;
 	}
 
 	@Override
@@ -75,8 +102,7 @@
 		}
 		holder.timeTv.setText(data.get(position).getCreateTimeStr());
 		holder.descTv.setText(data.get(position).getTitle());
-		holder.creditTv.setText(String.valueOf(data.get(position)
-				.getScoreStr()));
+		holder.creditTv.setText(formatScore(data.get(position)));
 		// Positive scores take colour b, while zero and negative scores take c_474747; for
 		// example, 5 and -5 show in different colours.
 		if(data.get(position).getScoreStr()>0){
@@ -85,6 +111,19 @@
 			holder.creditTv.setTextColor(context.getResources().getColor(R.color.c_474747));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a record's score into the text shown in the score column. Without the sign option
+	 * this is exactly String.valueOf of the score; with it, positive scores get a leading "+".
+	 * Zero and negative scores are never changed: zero has no sign and negatives keep their "-".
+	 */
+	private String formatScore(CreditBean.CreditChildBean item) {
+		String score = String.valueOf(item.getScoreStr());
+		if (showPlusSign && item.getScoreStr() > 0) {
+			return "+" + score;
+		}
+		return score;
 	}
 
 	/**
